Every batch method in NetworkAsmParallelSyncOperations is meant to return only when its workers are done. If the calling thread is interrupted while it waits, though, it gives up on the worker it was waiting for and may return while that worker is still running. Discovery can then be scheduled before a device has been added, and a bulk credential test can come back without some of its results. The batch methods should always wait for all their workers, and the interrupt should still be set on the calling thread when they return instead of being swallowed.

All eight batch methods end the same way: they start their threads, then go through the array and call join on each one inside a small try block. If the calling thread is interrupted during one of those joins, the catch prints the stack trace and the loop moves on to the next thread. Nothing goes back to the worker whose join was cut short, so from then on the method no longer knows whether that worker has finished.

The comment in addDevices says that joining every thread ensures that discovery is scheduled only after the add calls have finished. That holds only as long as nobody interrupts the caller. The comment inside the catch describes the gap quite openly: the interrupt is only printed and the loop goes on with the remaining threads. The two comments can't both be right about the same loop, and the first one states what the method is for.

Take addDevices with a single device that is not a network device, so there is one worker. The caller is interrupted while that worker is still inside its add call. Under the present lines join throws, the trace is printed, the loop has no further thread, and the finally block schedules discovery for a device that may not exist remotely yet. With the new waiting, join is called again on the same thread, and the finally block is reached only once the worker has ended.

bulkTestCredential is the case where a caller can see the damage directly. Say it is given sw1 and sw2 with two workers, and the first worker is busy with sw1 when the interrupt arrives. Today the first join is abandoned and the second returns once sw2 is done, so the method can return a map holding sw2 alone. The first worker still has the same resultMap and may put sw1 into it later, while the caller is already reading. With the new lines the map has both entries before it is returned, provided both tests succeed.

The sync processor makes the same gap matter between phases. It calls addDevices, both credential methods, the template method and editDevices on one instance. If one phase returns early, its leftover worker can still be running while the next phase starts. A credential could then be sent for a device whose add call is still under way.

The cure is to treat an interrupted join as "not finished yet" and call join again on the same thread. When join throws InterruptedException the thread's interrupt flag has been cleared, so the second attempt really waits and does not spin. I put this in one private method, waitForWorkers, which takes the thread array. The loop is identical in purpose in all eight places, and eight hand-written retry loops would soon drift apart.

Waiting on is only half of it. Today the interrupt vanishes into a printed trace, so code further up never learns that somebody asked it to stop. waitForWorkers remembers that an interrupt happened and sets the flag again after the last worker has ended. Setting it earlier, inside the catch, would be wrong: the next join would throw at once and the loop would turn without ever waiting.

addDevices needs one extra step, because it still has work to do on the calling thread after the wait. At present that work runs with a clear flag, since the exception consumed it. If the flag were already back, name lookups or the scheduler could react to it; I don't know that they do, but it would be an odd way to lose discovery. So the finally block sets the interrupt aside with Thread.interrupted() before scheduling and puts it back after both discovery groups have been handled.

I considered treating the interrupt as a cancellation, that is, passing it to the workers and returning early. That would leave items in queues that belong to the instance and outlive the call, so a later call could pick them up. It would also need a way to tell callers which devices were handled, and most of these methods return nothing. Finishing the batch and reporting the interrupt afterwards keeps the promise the methods already make.

An executor would be another route, with a pool per call and awaitTermination at the end. It doesn't remove the problem, because awaitTermination throws on interruption too and would need the same retry. It would also change how threads are created, and nothing here calls for that. I leave the start loops as they are and replace only the waiting.

There is a cost worth stating. A caller that is interrupted while a worker hangs in a remote call now stays until that call returns, where before it could slip past that one worker. I think this is right for methods whose callers rely on completion, and without an interrupt the waiting time is the same as it is now, since plain join has no limit either.

Callers will also notice that the flag can be set when a method returns. If the sync processor goes straight into its next phase, the first join there throws immediately, a trace is printed, the flag is cleared, and the second join waits properly; the flag is set again at the end. Each later phase that has workers therefore still completes. If there are no workers, the array is empty, no join is called and the flag is left untouched. Any blocking call the processor makes between phases might react to the flag, which is probably what an interrupt is for but deserves a check.

Several interrupts in a row are handled by the same loop: each prints its trace as today, each leads to another join, and a single restored flag stands for all of them. An interrupt that arrives while the first worker is awaited also doesn't weaken the wait for the others, because each thread has its own finished marker. Without any interrupt every thread is joined once, in array order, as happens now.

A test should use an API client stub whose call blocks on a latch, run the batch method on its own thread, interrupt that thread and check that it is still alive until the latch opens. After that it should assert that isInterrupted() is true on return. For bulkTestCredential the returned map should contain every device; for addDevices the schedule call should come after the stubbed add returns and see a clear flag. One run without an interrupt should confirm that the flag stays unset.

@@ -149,15 +149,7 @@
             }
             // Joining every thread ensures that the finally block schedules discovery only after
             // the add calls have finished.
-            for(Thread thread: threads){
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting is only printed; the loop goes on to join the
-                    // remaining threads.
-                    e.printStackTrace();
-                }
-            }
+            waitForWorkers(threads);
         }
         catch (Exception e){
             // An exception here skips the rest of the setup. Devices already placed in the two
@@ -165,6 +157,9 @@
             EUMLog.log(logConstant, "[NetworkAsmParallelSyncOperations] addDevices Exception "+e);
         }
         finally {
+            // An interrupt kept by waitForWorkers is set aside here and put back at the end, so
+            // that discovery is scheduled while the interrupt flag is clear.
+            boolean interrupted = Thread.interrupted();
             // Scheduling the discovery for all devices added
             try{
                 // Network devices are discovered with server set to FALSE.
@@ -196,6 +191,9 @@
             catch (Exception e){
                 EUMLog.log(logConstant, "[NetworkAsmParallelSyncOperations] addDevices callimng NetworkDiscoveryManager for ASMDevices, Exception "+e);
             }
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -239,13 +237,7 @@
             threads[threadId] = new Thread(new AssociateCredentials(threadId));
             threads[threadId].start();
         }
-        for(Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForWorkers(threads);
     }
 
     public void associateWmiCredentials(List<Map<String, String >> associateWmiCredentialsMap){
@@ -259,13 +251,7 @@
             threads[threadId] = new Thread(new AssociateCredentials(threadId));
             threads[threadId].start();
         }
-        for(Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForWorkers(threads);
     }
 
     /**
@@ -283,13 +269,7 @@
             threads[threadId] = new Thread(new AssociateDeviceTemplates(threadId));
             threads[threadId].start();
         }
-        for(Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForWorkers(threads);
     }
 
     /**
@@ -305,13 +285,7 @@
             threads[threadId] = new Thread(new EditDeviceDetails(threadId));
             threads[threadId].start();
         }
-        for (Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForWorkers(threads);
     }
 
     /**
@@ -326,13 +300,7 @@
             threads[threadId] = new Thread(new RediscoverInterfaces(threadId));
             threads[threadId].start();
         }
-        for(Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForWorkers(threads);
     }
 
     /**
@@ -348,12 +316,32 @@
             threads[threadId] = new Thread(new RediscoverDevices(threadId));
             threads[threadId].start();
         }
+        waitForWorkers(threads);
+    }
+
+    /**
+     * Returns only when every given worker has ended, even if the calling thread is interrupted
+     * in the meantime. The interrupt is not lost: the flag is set again after the last worker is
+     * done, so the caller can still react to it.
+     */
+    private void waitForWorkers(Thread[] threads){
+        boolean interrupted = false;
         for(Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            boolean finished = false;
+            while(!finished){
+                try {
+                    thread.join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    // The flag is clear once join() has thrown, so the next round waits for the
+                    // same thread again. Setting it here already would make that join() throw.
+                    interrupted = true;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -440,13 +428,7 @@
             threads[threadId] = new Thread(new TestCredentialTask(credentialConfigMap, resultMap, threadId));
             threads[threadId].start();
         }
-        for(Thread thread: threads){
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForWorkers(threads);
 
         // Returned only after all joins, so the map holds every result any worker produced.
         return resultMap;
